The share screen loses the user's place in the share flow. When the activity is recreated, for example after a rotation on a tablet, the page is rebuilt from the start. If comment extras were passed, both short-URL requests are sent again, and any half-filled share form is thrown away. The back key also closes the whole screen at once, even after the page has moved on, for instance from a login step to the share form. The screen should survive recreation with its page history and title intact, and back should step through the page history before closing.

Today onCreate always starts the share flow from scratch. It reads the ShareInfo and the two comment extras from the intent and then takes one of two routes. If either extra is empty, it builds the service URL with buildShareUrl and loads it straight into the WebView. Otherwise it calls requestShortUrls, and the page is loaded later, once the short URLs come back. The savedInstanceState bundle goes only to super.onCreate, and the activity never overrides onSaveInstanceState, so nothing about the WebView survives.

On a tablet, rotation is the most common way for the activity to be torn down and rebuilt. Each time it happens the user is sent back to the first page of the service. The 163 URL goes through checkLogin.do, so that first page is a login check, and the share pages of the other services probably behave much the same. Anything typed into the share text box is lost. In the branch with comment extras, the new instance also cancels nothing from the old one beyond what onDestroy already did, and it fires uploadPicture and requestShortUrl a second time for data the user already has on screen.

The back key has a related problem. The activity leaves onBackPressed to its base class, so back finishes the screen even when the WebView has moved on from the first page. A user who has logged in and reached the share form, then presses back to correct something on the previous page, loses the whole screen instead. Both problems come from the same gap: the activity treats the WebView's navigation as throwaway, although the share flow has several steps.

For recreation I want the WebView's own state rather than anything I rebuild by hand. WebView.saveState writes the back/forward list into a Bundle, and restoreState brings it back and returns null when the bundle holds nothing usable. I put that state in a nested Bundle under its own key, so the WebView's internal keys cannot collide with whatever BaseActivity or the framework stores in the outer bundle. Next to it I store a boolean that says whether the page had started loading at all, and the activity title.

The title needs saving because buildShareUrl sets it as a side effect. On restore I do not call buildShareUrl, so without the saved value the screen would fall back to the default activity label. I could have pulled the title mapping out of the switch into a helper of its own, but that would touch every case of buildShareUrl for a value the framework can simply carry across. Calling buildShareUrl only for its side effect would log a URL that is never loaded. getTitle at save time and setTitle with the saved CharSequence at restore keeps the switch as it is.

The boolean covers the window while the short URLs are still pending. In that state the WebView has loaded nothing, so mWebView.getUrl() is null. I treat that as nothing worth keeping. The new instance then goes through the normal path and requests the short URLs again, which is the only way it can get them, because the old instance's requests are cancelled in onDestroy and its listener is removed. The same fallback applies when saveState or restoreState refuses the data. restoreSharePage returns false, and onCreate calls startSharePage, which holds exactly the branching that used to be inline.

Here is the first example. A user shares with shareType 0 and no comment extras, gets past the login check, types a comment and rotates the tablet. Under the present lines, onCreate calls buildShareUrl again, the title is set to the 163 string again and the checkLogin URL is loaded from the start, so the typed comment is gone. Under the new lines, onSaveInstanceState sees a non-null URL and stores the page history and the current title. onCreate finds the flag set and restoreState succeeds, so the title is set from the saved value and startSharePage is never called. The WebView probably reloads the current entry of the restored history itself, and whether form input survives depends on the WebView. The user at least stays on the share form and not on the login check.

The second example has both comment extras set and a rotation before either short URL has arrived. Present code cancels the requests in onDestroy and issues both again in the new onCreate. New code does the same: getUrl() is null, the flag is stored as false and nothing else is saved, so restoreSharePage returns false and startSharePage calls requestShortUrls. Only once the page is showing does the new code skip the repeat requests.

When the restore succeeds, requestShortUrls is not called, so picUrlRequestId and commentUrlRequestId keep their default values. That matches what already happens in the branch without comment extras. onDestroy still calls cancelShortUrlRequests with those defaults, just as that branch does today. The ShareShortUrlCallback listener is still added after the page is started or restored, and the ordering there stays as it was. Because nothing is requested, the callback probably never fires for the restored instance, and pendingPicUrl and pendingUrl stay null, which is what they would be before any result anyway.

The loading view is still made visible in onCreate before the restore. I expect restoreState to start loading the current entry and the WebViewClient to hide the view on its usual page-finished hook, as it does after loadUrl. That still has to be checked in ShareWebViewClient. If it turns out the restore does not notify the client, the view would stay up over a restored page.

For back, I override onBackPressed. If mWebView exists and canGoBack, I call goBack and stop there; otherwise super.onBackPressed runs and the screen closes as before. On the very first page canGoBack is false, so a user who opens the screen and presses back straight away sees no difference. dispatchTouchEvent is untouched, so a touch that starts outside the window still finishes the activity at once, and that remains the quick way out of a deep history.

I considered keeping the resolved short URLs in the saved state and rebuilding the page from them. But I do not know exactly how the callback folds its results into mShareInfo before it calls buildShareUrl, and the saved WebView history already contains the final URL. Restoring the history avoids depending on that detail. The WebView's own state is also the only place that knows about redirects such as the login step, which a rebuilt URL would replay from the start.

The class comment currently describes only the outside-touch behaviour. I extend it to mention back navigation and recreation, so it stays a true summary. The comment that explained the two branches moves with them onto startSharePage, because the branching now lives there.

A test should pin down several things. First, recreation after a page has loaded restores the history and the title and sends no new request through ApiClient. Second, recreation while the short URLs are pending sends both requests again. Third, back with history calls goBack and does not finish. Fourth, back on the first page finishes. A last case should cover a saved bundle whose flag is false, or whose nested state is missing, and check that it falls through to the normal load for both the path with comment extras and the path without them.

@@ -22,9 +22,14 @@
 
 /**
  * Shows a service's share page in a WebView; a touch that starts outside the window closes it.
+ * Back steps through the page history before closing, and a page that has started loading is
+ * kept, together with the title, when the activity is recreated.
  */
 public class ShareActivity extends BaseActivity {
     private static final String TAG = "ShareActivity";
+    private static final String STATE_PAGE_LOADED = "share_page_loaded";
+    private static final String STATE_SHARE_PAGE = "share_page_state";
+    private static final String STATE_TITLE = "share_page_title";
     Context mContext;
 
     int picUrlRequestId;
@@ -129,6 +134,42 @@
         return false;
     }
     
+    /**
+     * Without both comment extras the share page is built and loaded directly; with both,
+     * short URLs are requested instead and nothing is loaded here.
+     */
+    private void startSharePage() {
+        if (TextUtils.isEmpty(commentPicUrl) || TextUtils.isEmpty(commentUrl)) {
+            String url = buildShareUrl(mShareInfo);
+            mWebView.loadUrl(url);
+        } else {
+            requestShortUrls(commentPicUrl, commentUrl);
+        }
+    }
+
+    /**
+     * Brings back the page history and title kept by onSaveInstanceState. Returns false when
+     * nothing was kept, when the page had not started loading yet, or when the WebView rejects
+     * the saved state; the caller then starts the share flow from the beginning.
+     */
+    private boolean restoreSharePage(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.getBoolean(STATE_PAGE_LOADED)) {
+            return false;
+        }
+        Bundle pageState = savedInstanceState.getBundle(STATE_SHARE_PAGE);
+        if (pageState == null || mWebView.restoreState(pageState) == null) {
+            return false;
+        }
+
+        // buildShareUrl is not called on this path, so the title it would set is restored here.
+        CharSequence title = savedInstanceState.getCharSequence(STATE_TITLE);
+        if (title != null) {
+            setTitle(title);
+        }
+        Logger.info(TAG, "share page restored");
+        return true;
+    }
+
     private void cancelShortUrlRequests() {
         ApiClient.getInstance().cancelRequest(commentUrlRequestId);
         ApiClient.getInstance().cancelRequest(picUrlRequestId);
@@ -145,6 +186,19 @@
         }
 
         return super.dispatchTouchEvent(event);
+    }
+
+    /**
+     * Share pages may pass through a login step first, so back walks the WebView's history
+     * before it closes the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (mWebView != null && mWebView.canGoBack()) {
+            mWebView.goBack();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
@@ -178,17 +232,30 @@
 
         mWebView.setWebViewClient(new ShareWebViewClient(this));
 
-        // Without both comment extras the share page is built and loaded directly; with both,
-        // short URLs are requested instead and nothing is loaded here.
-        if (TextUtils.isEmpty(commentPicUrl) || TextUtils.isEmpty(commentUrl)) {
-            String url = buildShareUrl(mShareInfo);
-            mWebView.loadUrl(url);
-        } else {
-            requestShortUrls(commentPicUrl, commentUrl);
+        // A recreated activity continues the page it was showing; otherwise the flow starts over.
+        if (!restoreSharePage(savedInstanceState)) {
+            startSharePage();
         }
         
         // The ApiClient singleton holds this listener until onDestroy removes it.
         ApiClient.getInstance().addCallback(shortUrlListener);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Only a page that has started loading is kept; while the short URLs are still pending
+        // the WebView is empty and the new instance has to request them again.
+        boolean pageLoaded = mWebView != null && mWebView.getUrl() != null;
+        outState.putBoolean(STATE_PAGE_LOADED, pageLoaded);
+        if (pageLoaded) {
+            Bundle pageState = new Bundle();
+            if (mWebView.saveState(pageState) != null) {
+                outState.putBundle(STATE_SHARE_PAGE, pageState);
+            }
+            outState.putCharSequence(STATE_TITLE, getTitle());
+        }
     }
 
     @Override
